Picking calls from the history for the red list can produce duplicate red list entries. The call log lists every call separately, so checking several calls from the same contact turns each one into its own record. A number written once with hyphens and once with spaces also counts as two numbers. Calls with no number at all still become records that can never match anything. Adding from call history should give one red list entry per distinct number, in the order picked, and skip entries without a usable number. It should behave the same whether records are stored directly or returned to the calling screen.

When the commit button is pressed, onClick takes mAdapter.checkedEntries as it stands at that moment. It walks every CallsEntry in that list and builds one RedListEntity per entry. Each record gets the sender as display name, the address as phone number, a region from mRegionUtils.getRegion, and the current time. Depending on getNetHeadSettingPhone(), each record is either added to redListTemp, which later goes back under "redListTemp" with result code 321, or inserted straight through mRedHistoryDal.insert. Nothing in that loop compares one checked entry with another.

That is the gap. A call history holds one row per call, not one per number, so someone who rings three times shows up three times in the list. If the user ticks all three, today's loop produces three identical red list records, either three rows in the red history or three entries handed back to the caller. The same happens when the same number appears in different spellings, for example "138-0013-8000" on one row and "138 0013 8000" on another. Those are one phone number, but the loop cannot tell.

A second, smaller case sits in the same loop. If a checked entry has no usable address (null, empty, or only separator characters), it still becomes a RedListEntity with that number and gets a region lookup. The success toast is shown. A red list entry without a number cannot match any incoming call, so it only clutters the list.

I want onClick to produce one record per distinct number, in selection order, keeping the first entry seen for each number, and to drop entries without a number. The natural place is a small helper, buildRedEntries, that takes the checked list and returns the finished records. onClick then only decides what to do with them: insert each one when net-head mode is off, or attach the list to the result intent when it is on. Building the records moves into createRedEntry with exactly the same fields, including the comment that the timestamp is the time of adding, not the time of the call.

For the comparison I need a key per number. normalizeNumber drops spaces, hyphens and parentheses and returns null for a null address. The helper keeps a HashSet of keys already taken and skips an entry when its key is empty (TextUtils.isEmpty covers both null and "") or when Set.add returns false. The output is an ArrayList, so order follows the selection. The first entry for a number wins, so its sender becomes the display name.

The key is only used for comparison. The record still gets calllRecord.getAddress() unchanged as its phone number, and the region lookup still gets that raw address. Storing the normalized form would change what the red history holds and what the calling activity receives, and other code probably matches incoming numbers against those stored values as they are. I leave the stored format alone.

There are other places dedup could live. The adapter could stop the user from checking a second row with the same number, but the adapter is not part of this change and its checking logic is not mine to reshape here. The DAL could refuse duplicates against rows already in the table, but that only covers the non-net-head branch. In net-head mode nothing goes through mRedHistoryDal at all, and the caller already passes "listnumber" to loadFilteredCalls, which probably exists to keep numbers the caller has from appearing. Collapsing repeats within one selection is squarely this activity's job, and doing it before the branch means both modes get identical lists.

I also considered stripping country prefixes so that a number with and without a leading international code match. That depends on the region rules behind PhoneRegionLookup, and guessing them here could merge numbers that really differ. Separator characters are safe to ignore; prefixes are not, so they stay part of the key.

The success check changes meaning slightly. It used to test selectedCalls.size() != 0; now it tests the size of the built list. If the user ticks only entries without a number, the list is empty, so the failure toast add_2_black_fail is shown, no result is set, and the activity finishes. Before, that selection reported success and produced a useless record. The comment on the else branch says "With nothing checked", which becomes too narrow, so I reword it to cover a selection with no usable number. The file header also describes onClick as turning checked entries into records, so I extend it to mention that repeats and blank numbers are skipped.

redListTemp used to start as null and be created only in net-head mode. Now it is always the helper's ArrayList. The net-head branch still casts it to Serializable and puts it under "redListTemp" with setResult(321, ...). HarassRedListActivity starts this screen with a plain Intent, and whatever it reads back is still an ArrayList of RedListEntity under the same key and code, just without repeats. resultIntent is still only created in net-head mode, so the non-net-head path never calls setResult, as before.

One small ordering difference: the records are now all built before any insert happens, so their timestamps are taken a moment earlier relative to the inserts. Each record still gets its own System.currentTimeMillis(), and the comment about the time of adding stays true.

Take checked entries in this order: Alice at "138-0013-8000", Alice at "138 0013 8000", Bob at "10086". With the present lines and net-head off, three rows are inserted; with net-head on, redListTemp holds three records. With the new lines, the keys are "13800138000", "13800138000" and "10086". The second entry is skipped, so two records result, Alice's with phone number "138-0013-8000" and then Bob's. Either two rows are inserted or a two-element list is returned. The success toast is shown in both versions.

Second example: a single checked entry whose address is null. Today that yields one record with a null phone number, whatever region getRegion gives for it, and a success toast. With the change, buildRedEntries returns an empty list, the failure toast appears, no result is set, and the activity finishes.

A test should pin down that order follows the selection, that the first entry's sender wins for a repeated number, and that separator-only differences collapse while different digits do not. It should also check that null, empty and separator-only addresses are dropped, and that an all-blank selection takes the failure path. In net-head mode, the list under "redListTemp" with code 321 should contain exactly the deduplicated records. The change needs the android.text.TextUtils import and java.util.HashSet and java.util.Set next to the existing java.util imports. getAddress() is probably a String, since it already feeds setPhoneNumber and getRegion, so normalizeNumber can take it directly.

@@ -2,7 +2,9 @@
  * Lets the user pick entries from the call history and add them to the red list. initUI shows a
  * blocking progress dialog, loads the calls on a worker thread, and installs a new adapter on the
  * UI thread once loading ends. onClick turns the adapter's checked entries into RedListEntity
- * records. With the net-head setting on, those records go back to the calling activity as a
+ * records, one per distinct number: repeated numbers in the selection yield only the record of
+ * their first entry and entries without a number are skipped. With the net-head setting on,
+ * those records go back to the calling activity as a
  * result; with it off, they are written through RedHistoryDal.
  */
 package com.torrovik.mobileguard.harass;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CallHistoryBackup;
 import unnamed.CallRecordAdapter;
@@ -112,26 +117,18 @@
 			// Read from the adapter installed by the load callback, at the moment of the click.
 			List<CallsEntry> selectedCalls = mAdapter.checkedEntries;
 			boolean isNetHead = mNetHarassEntryService.getNetHeadSettingPhone();
-			List<RedListEntity> redListTemp = null;
+			// One record per distinct number: repeats and blank numbers in the selection are
+			// dropped before anything is stored or returned.
+			List<RedListEntity> redListTemp = buildRedEntries(selectedCalls);
 			Intent resultIntent = null;
-			// In net-head mode nothing is stored here; records are collected to be returned to the
-			// starting activity.
+			// In net-head mode nothing is stored here; the records are returned to the starting
+			// activity.
 			if (isNetHead) {
-				redListTemp = new ArrayList<RedListEntity>();
 				resultIntent = new Intent();
 			}
-			if (selectedCalls.size() != 0) {
-				for (CallsEntry calllRecord : selectedCalls) {
-					RedListEntity redInfo = new RedListEntity();
-					redInfo.setDisplayName(calllRecord.getSender());
-					redInfo.setPhoneNumber(calllRecord.getAddress());
-					redInfo.setAttribution(mRegionUtils
-							.getRegion(calllRecord.getAddress()));
-					// Each record is stamped with the time it was added, not the time of the call.
-					redInfo.setDateTime(System.currentTimeMillis());
-					if (isNetHead) {
-						redListTemp.add(redInfo);
-					} else {
+			if (redListTemp.size() != 0) {
+				if (!isNetHead) {
+					for (RedListEntity redInfo : redListTemp) {
 						mRedHistoryDal.insert(redInfo);
 					}
 				}
@@ -146,8 +143,8 @@
 					setResult(321, resultIntent);
 				}
 			} else {
-				// With nothing checked, only the failure message is shown and the activity closes
-				// without a result.
+				// With nothing checked, or only entries without a usable number, only the failure
+				// message is shown and the activity closes without a result.
 				Toast.makeText(getApplicationContext(),
 						R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
 			}
@@ -156,6 +153,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the checked calls into red list records, keeping the order of the selection. A number
+	 * that appears more than once (the call log lists every call separately) yields only the
+	 * record of its first entry, and entries whose number is blank are skipped, since a record
+	 * without a number can never match an incoming call.
+	 */
+	private List<RedListEntity> buildRedEntries(List<CallsEntry> selectedCalls) {
+		List<RedListEntity> redEntries = new ArrayList<RedListEntity>();
+		Set<String> seenNumbers = new HashSet<String>();
+		for (CallsEntry calllRecord : selectedCalls) {
+			String key = normalizeNumber(calllRecord.getAddress());
+			if (TextUtils.isEmpty(key) || !seenNumbers.add(key)) {
+				continue;
+			}
+			redEntries.add(createRedEntry(calllRecord));
+		}
+		return redEntries;
+	}
+
+	private RedListEntity createRedEntry(CallsEntry calllRecord) {
+		RedListEntity redInfo = new RedListEntity();
+		redInfo.setDisplayName(calllRecord.getSender());
+		redInfo.setPhoneNumber(calllRecord.getAddress());
+		redInfo.setAttribution(mRegionUtils
+				.getRegion(calllRecord.getAddress()));
+		// Each record is stamped with the time it was added, not the time of the call.
+		redInfo.setDateTime(System.currentTimeMillis());
+		return redInfo;
 	}
 
 	@Override
@@ -177,4 +204,24 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reduces a number to the form used for spotting repeats in one selection: spaces, hyphens
+	 * and parentheses are dropped so that "138-0013-8000" and "138 0013 8000" count as the same
+	 * number. The stored record keeps the number exactly as the call log has it.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
